The new browser proxy configuration wizard keeps one set of remembered page values per wizard class, whatever browser it is opened for. Finishing it for one browser overwrites what was entered for another, so people who alternate between browsers must re-enter their settings each time.

Each browser should get back the values last entered for it. A browser with no saved values should start from the most recently used ones, as happens today, and settings already stored in a workspace must keep working. Wizards derived from this one should gain the same behaviour without being changed.

The wizard picks its stored settings in init. It asks the plug-in for its dialog settings, looks up a section named after getClass().getSimpleName(), creates that section if it is missing, and hands it to setDialogSettings. Nothing in that lookup mentions the browser. In addPages the page is built with getClientName(), so the same class clearly serves more than one client, yet proxyPage.loadDialogSettings() runs against whatever init chose.

The cause is therefore the name of the section and not the way values are read or written. The comment above init says each subclass remembers its own values, which is true, but two browsers configured through the same class share a single record. On finish, proxyPage.saveDialogSettings() then replaces the earlier browser's values with the later one's.

Suppose a selector stores a port under the key "port". I finish the wizard for browser A with 8081, then for browser B with 9090. With the present lines both writes go to the section NewBrowserProxyConfigurationWizard, so opening the wizard for A again reads 9090. What I want is 8081 for A, 9090 for B, and 9090 for a browser C that has never been configured, because C gets the most recent value today and there is no reason to take that away.

The obvious fix is to add the client type to the section name in init. I reject it for two reasons. The client configuration arrives through initialize, and nothing in init guarantees that this has already happened. It would also abandon the existing section, so everybody would lose their remembered values the first time they open the wizard after upgrading.

Another possibility is to choose between two whole sections: the browser's if it exists, the class one otherwise. That is shorter, but it is all or nothing. The page can carry either the plain proxy selector or the socket one, depending on includeSocketRecorder, and the two probably do not store exactly the same keys. A browser saved once in one mode would then hide shared values that the other mode still needs. Falling back key by key avoids that.

So I put a small layered IDialogSettings between the wizard and the plug-in's storage. It holds the browser's own section and the shared one. A scalar read goes to the own section when own.get(key) is not null and to the shared section otherwise, and getArray applies the same rule to arrays. The typed getters delegate to whichever section was selected, so parsing stays with the existing implementation, including the NumberFormatException for a numeric key that neither section holds.

Writes go to both sections. That keeps the class section what it is today, the last values used by any browser, under the same name and with the same keys. It is what gives browser C its 9090, and it means settings stored before the change need no migration. If a workspace holds only "port" with 8081 in the class section, the own section for A starts empty, the lookup falls through, and A shows 8081, just as it does now.

A boolean is worth following through, since getBoolean cannot tell a stored false from a missing value. If A saved "false" and B later saved "true", A's section returns the string "false" from get, which is not null, so the own section is chosen and the answer is false. Testing the result of getBoolean instead would have fallen back to B's true. Conversely, a null string counts as absent, so a selector that writes null for A reads the shared value next time; that matches the current sharing and I accept it.

Nested sections need the same care, because the page or its selector may well keep values in subsections. getSection returns null only when neither layer has the name, so the usual check followed by addNewSection still works. Otherwise it returns a layered view of the two matching subsections, creating the absent one. addSection cannot copy a foreign section through the interface, so it attaches the given one to the shared layer and starts an empty own layer for that name, which lets the added values be read in full. getSections builds a fresh array, because writing into one returned by another implementation could fail on its element type.

The browser sections sit beside the class section in the plug-in's settings, named with the class's simple name, a dot and the client type. Nesting them inside the class section would be tidy, but then a caller listing the subsections of the wizard's settings would find other browsers' records among them. Because the name still starts with the concrete class, each subclass keeps its values apart from the others, as before.

The switch belongs at the start of addPages. By then initialize has run, which that method already relies on, and neither the selector nor the page has been created, so nothing can read the class section too early. The method starts from getDialogSettings(), not from a section it looks up again, so a subclass that supplies its own settings gets them as the shared layer. If there are no settings at all it leaves them null, which is the state the page would meet today.

For derived wizards, I know that NewWebGuiRecorderClientWizard overrides initialize, calling the super version, and createConfigurationSelector. Both signatures stay as they are, so it still compiles and picks up the per-browser memory through addPages. The one difference such code could notice is that getDialogSettings() returns a layered object after addPages has begun. Code that casts it to the concrete DialogSettings class would break; I think that unlikely, but it should be checked in the selectors. It is also worth confirming that SelectorWizardPage takes its settings from the wizard, as JFace pages normally do.

The load and save methods of the interface act on a whole section through a reader, writer or file name, and a stream can be consumed only once. I direct them to the browser's own section, which is what reads prefer anyway. Wizard pages have little reason to call them, since the plug-in handles persistence. The comments on the class, on init, on loading and on doPerformFinish need to describe the two levels, because "each subclass remembers its own values" no longer tells the whole story.

Tests should pin down the sequence of A, then B, then A again, with an unconfigured C afterwards. They should also cover a workspace that holds only the class section, a stored false against a shared true, and a key present only in the shared layer. One more case should go through a subsection, and another should finish the wizard and check that the class section holds the latest values under its present name. Cancelling should change no stored value, though it may leave an empty section behind, as opening the wizard for the first time already does.

@@ -1,4 +1,8 @@
 package com.ibm.rational.test.lt.recorder.http.common.ui.wizards;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.ibm.rational.test.lt.recorder.core.config.ClientConfiguration;
 import com.ibm.rational.test.lt.recorder.core.config.RecorderConfiguration;
@@ -22,7 +26,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Base class for new browser proxy based configuration wizards
+ * Base class for new browser proxy based configuration wizards. The values entered in the wizard
+ * page are remembered separately for each browser.
  */
 public class NewBrowserProxyConfigurationWizard extends NewRecorderClientWizard {
 
@@ -72,22 +77,157 @@
 		}
 	}
 
+	/**
+	 * Settings of one browser, layered over the settings shared by all browsers of a wizard class.
+	 * A value is read from the browser's own section if it is there, otherwise from the shared
+	 * one. Values are written to both, so the shared section holds the last ones used.
+	 */
+	private static class BrowserDialogSettings implements IDialogSettings {
+
+		private final IDialogSettings own;
+		private final IDialogSettings shared;
+
+		public BrowserDialogSettings(IDialogSettings own, IDialogSettings shared) {
+			this.own = own;
+			this.shared = shared;
+		}
+
+		private IDialogSettings sourceOf(String key) {
+			return own.get(key) != null ? own : shared;
+		}
+
+		public String get(String key) {
+			return sourceOf(key).get(key);
+		}
+
+		public String[] getArray(String key) {
+			String[] value = own.getArray(key);
+			return value != null ? value : shared.getArray(key);
+		}
+
+		public boolean getBoolean(String key) {
+			return sourceOf(key).getBoolean(key);
+		}
+
+		public double getDouble(String key) {
+			return sourceOf(key).getDouble(key);
+		}
+
+		public float getFloat(String key) {
+			return sourceOf(key).getFloat(key);
+		}
+
+		public int getInt(String key) {
+			return sourceOf(key).getInt(key);
+		}
+
+		public long getLong(String key) {
+			return sourceOf(key).getLong(key);
+		}
+
+		public void put(String key, String value) {
+			own.put(key, value);
+			shared.put(key, value);
+		}
+
+		public void put(String key, String[] value) {
+			own.put(key, value);
+			shared.put(key, value);
+		}
+
+		public void put(String key, boolean value) {
+			own.put(key, value);
+			shared.put(key, value);
+		}
+
+		public void put(String key, double value) {
+			own.put(key, value);
+			shared.put(key, value);
+		}
+
+		public void put(String key, float value) {
+			own.put(key, value);
+			shared.put(key, value);
+		}
+
+		public void put(String key, int value) {
+			own.put(key, value);
+			shared.put(key, value);
+		}
+
+		public void put(String key, long value) {
+			own.put(key, value);
+			shared.put(key, value);
+		}
+
+		public String getName() {
+			return shared.getName();
+		}
+
+		public IDialogSettings addNewSection(String name) {
+			return new BrowserDialogSettings(own.addNewSection(name), shared.addNewSection(name));
+		}
+
+		public void addSection(IDialogSettings section) {
+			// an empty layer of its own lets the added section be read in full
+			own.addNewSection(section.getName());
+			shared.addSection(section);
+		}
+
+		public IDialogSettings getSection(String name) {
+			if (own.getSection(name) == null && shared.getSection(name) == null)
+				return null;
+			return new BrowserDialogSettings(getOrCreateSection(own, name),
+					getOrCreateSection(shared, name));
+		}
+
+		public IDialogSettings[] getSections() {
+			IDialogSettings[] sections = shared.getSections();
+			IDialogSettings[] result = new IDialogSettings[sections.length];
+			for (int i = 0; i < sections.length; i++)
+				result[i] = getSection(sections[i].getName());
+			return result;
+		}
+
+		// Loading and saving a whole section only concerns the browser's own one.
+
+		public void load(Reader reader) throws IOException {
+			own.load(reader);
+		}
+
+		public void load(String fileName) throws IOException {
+			own.load(fileName);
+		}
+
+		public void save(Writer writer) throws IOException {
+			own.save(writer);
+		}
+
+		public void save(String fileName) throws IOException {
+			own.save(fileName);
+		}
+	}
+
 	/** the 'create browser proxy configuration' wizard page */
 	protected BrowserProxyConfigurationPage proxyPage;
 	protected Browser browser;
 	protected boolean includeSocketRecorder;
 
 	/**
-	 * Settings are kept in a section named after the concrete wizard class, so each subclass
-	 * remembers its own values; the section is created the first time it is missing.
+	 * The last values used are kept in a section named after the concrete wizard class, created
+	 * the first time it is missing. addPages() layers the settings of the browser over it.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		IDialogSettings dialogSettings = RecorderHttpCommonUiPlugin.getDefault().getDialogSettings();
-		IDialogSettings section = dialogSettings.getSection(getClass().getSimpleName());
+		setDialogSettings(getOrCreateSection(dialogSettings, getClass().getSimpleName()));
+	}
+
+	private static IDialogSettings getOrCreateSection(IDialogSettings parent, String name) {
+		IDialogSettings section = parent.getSection(name);
 		if (section == null) {
-			section = dialogSettings.addNewSection(getClass().getSimpleName());
-		}
-		setDialogSettings(section);
+			section = parent.addNewSection(name);
+		}
+		return section;
 	}
 
 	/**
@@ -112,6 +252,8 @@
 
 	@Override
 	public void addPages() {
+		// Switch to the settings of this browser before the page or its selector can read any.
+		setDialogSettings(createBrowserDialogSettings());
 		// Relies on initialize() having set browser and includeSocketRecorder. The page is built
 		// first because it is the selector's parent context, and the selector must be set before
 		// dialog settings are loaded into its widgets.
@@ -120,8 +262,22 @@
 		IRecorderClientSelector browserProxyConfigSelector = createConfigurationSelector(proxyPage);
 		proxyPage.setSelector(browserProxyConfigSelector);
 		addPage(proxyPage);
-		// load dialog setting for widgets on the page
+		// load the dialog settings of this browser for widgets on the page
 		proxyPage.loadDialogSettings();
+	}
+
+	/**
+	 * Layer the section of the current client type over the settings chosen in init(). Without
+	 * such settings there is nothing to layer, and the wizard stays without any.
+	 */
+	private IDialogSettings createBrowserDialogSettings() {
+		IDialogSettings shared = getDialogSettings();
+		if (shared == null)
+			return null;
+		String sectionName = getClass().getSimpleName() + '.' + getClientConfiguration().getType();
+		IDialogSettings own = getOrCreateSection(
+				RecorderHttpCommonUiPlugin.getDefault().getDialogSettings(), sectionName);
+		return new BrowserDialogSettings(own, shared);
 	}
 
 	/**
@@ -181,7 +337,8 @@
 
 	/**
 	 * Recorder configurations are taken from the selector, then the existing client configuration
-	 * is filled in place, and only then are the widget values saved. This always reports success.
+	 * is filled in place, and only then are the widget values saved, both for this browser and as
+	 * the last values used. This always reports success.
 	 */
 	public boolean doPerformFinish() {
 		setRecorderConfigurations(proxyPage.toRecorderConfigurations());
